The feedback subcategory sheet has no height limit of its own: its window wraps whatever the list asks for, so a category with many entries can climb over nearly the whole screen and stop looking like a bottom sheet. The list should take at most about sixty percent of the screen height and scroll beyond that, with a soft fade at an edge where more entries are waiting. Short lists should keep their present size. The window's size and position, currently stated twice around showing the dialog, should be settled once, before the sheet appears.

The sheet is a Dialog whose window is sized as MATCH_PARENT by WRAP_CONTENT and anchored with Gravity.BOTTOM. The list inside it uses a plain vertical LinearLayoutManager. Nothing in this code says how tall the result may become. The window wraps its content, and the list asks for the height of all its rows, so the only ceiling is the space the system is willing to give the window.

For a handful of subcategories that is exactly right. For a long category the sheet keeps growing upward until it reaches that ceiling. The screen behind it is then mostly covered, and the user loses the sense of picking an option for the form underneath. The number of entries comes from the data passed to the constructor, so this class cannot assume the list stays short.

The sizing itself is also scattered. showDialog changes the width and height on the attributes object before any content is installed, then applyWindowLayout writes the same width, height and gravity again after show and pushes them through onWindowAttributesChanged. The reason for the second pass is most likely that a floating window has its size reset to wrap-content when its content is first installed, so the early values do not survive. setContentView is also called twice in a row with the same view, which achieves nothing the first call does not.

I want one place that owns the window's layout before I add a rule about height, otherwise the next reader has to work out which of two passes wins. The right moment is after setContentView and before show. By then the reset has happened, so setLayout has the last word, and the window is added to the screen with its final parameters and needs no correction afterwards. Animation and gravity move to the same method. They keep their values, so the sheet still slides with dialog_trade_ani and still sits at the bottom.

For the limit, the tempting route is to put a fixed number into the window height. That is wrong for short lists, which would get an empty area under their rows. Avoiding it means measuring the content by hand first and choosing between WRAP_CONTENT and the number. That repeats work the layout system already does, and a measurement taken before show goes stale if the content or the screen changes.

Limiting the list is cleaner. The list is the part that grows, while the close icon and whatever surrounds it have a roughly constant height. If the list stops growing, the wrapping window stops with it, and the surrounding controls keep their full space. LinearLayoutManager offers a suitable hook: setMeasuredDimension with the bounds of the children is where the wrapped size is finally decided. A small subclass can tighten the height spec there and let the superclass do the rest, including padding and minimum height.

The spec has three modes to respect. EXACTLY means the parent has already decided, so it passes through unchanged. AT_MOST carries the parent's own limit, and the smaller of the two must win, because the sheet should never be larger than it is allowed to be today. UNSPECIFIED has no limit at all, so the share of the screen becomes the limit. In the last two cases the outcome is an AT_MOST spec, which leaves a short list at its natural height.

Some numbers make this concrete. Take a screen height of 2400 pixels, rows of 150 pixels, and a parent that offers the list 2200. With eight rows the content is 1200 pixels; today the list is 1200 high, and with the limit of 1440 it is still 1200. With twenty rows the content is 3000 pixels; today the list takes all 2200, while under the limit it takes 1440 and the remaining rows are reached by scrolling. If the parent offers only 900, the list gets 900 in both versions, because the smaller bound applies.

I read the screen height from the resources' display metrics each time the list is measured rather than storing it in the constructor. The cost is negligible, and if the activity handles rotation itself the limit follows the new height instead of keeping the portrait value. Sixty percent is a judgement: it leaves a good part of the form in view and still shows a useful number of rows. It sits in a named constant so that it is easy to adjust.

A capped list brings one small problem with it. If the limit happens to fall exactly between two rows, the list looks complete and the user may never try to scroll. A vertical fading edge solves this without a new view or drawable. The platform draws it only on a side where there is more content, so a short list shows no fade, a long one fades at the bottom when it opens, and it fades at the top once scrolled. Its length is given in density-independent units and converted, so 24 units become 72 pixels at a density of 3.

A scrollbar would be the other obvious hint, but enabling one from code on a view that was inflated without scrollbar attributes is unreliable on some platform levels. The fade has no such dependency. It also does not touch the adapter, which keeps receiving listData and the same kind of Handler.Callback.

For callers nothing changes in how the class is used. The feedback submission screen constructs the dialog with an activity and a list and then calls setCallback on it. The constructor still shows the dialog straight away, and setCallback still returns the same object. One thing remains to be checked in the layout resource: the list should have a wrapping height there, since a fixed height arrives as an EXACTLY spec and deliberately bypasses the limit. The comment on the constructor also has to change, because it describes an ordering between the two methods that no longer holds.

A test on a device or emulator should pin three things. A list with a few rows keeps the height of its content. A list with far more rows than fit measures no more than sixty percent of the screen height and can be scrolled to its last entry. The window attributes after construction show full width, wrapped height and bottom gravity, which confirms that setting them once before show is enough. Repeating the long case in landscape would cover the smaller screen height.

@@ -4,11 +4,16 @@
  * display it. setCallback, chained after the constructor, supplies the handler that receives the
  * adapter's message. When the adapter calls back, the message is passed on and the dialog closes;
  * the close icon also closes it.
+ * The sheet wraps its content, but the list inside it takes only a share of the screen height; a
+ * longer list scrolls and fades out at the edge where more entries follow.
  */
 package com.brilaria.xtrendlite.moudle.suggest.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -34,15 +39,19 @@
  *
  */
 public class SuggestListDialog implements View.OnClickListener {
+    /** Largest share of the screen height that the list may take before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /** Length in dp of the fade shown where the list continues. */
+    private static final int FADING_EDGE_DP = 24;
+
     private final Activity activity;
     private List<SuggestCategory.SuggestSubCategory> listData;
     private Dialog dialog;
     private Handler.Callback callback;
 
     /**
-     * A null list is replaced by an empty one so the adapter always gets a list. showDialog must
-     * run before applyWindowLayout, because the layout step reads the window of the dialog that
-     * showDialog creates.
+     * A null list is replaced by an empty one so the adapter always gets a list. The dialog is
+     * already on screen when the constructor returns.
      */
     public SuggestListDialog(Activity context, List<SuggestCategory.SuggestSubCategory> list) {
         activity = context;
@@ -52,36 +61,29 @@
 
         listData = list;
         showDialog();
-        applyWindowLayout();
     }
 
     /**
-     * Runs after show and re-sends full width, content height and bottom gravity through
-     * onWindowAttributesChanged, so the sheet spans the screen width at the bottom.
+     * Sets animation, gravity and size of the window in one place. Must run after setContentView,
+     * because installing the content can reset the window size, and before show, so the sheet
+     * appears with its final layout. The height wraps the content; the list limits itself.
      */
     private void applyWindowLayout() {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.dialog_trade_ani);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void showDialog() {
         dialog = new Dialog(activity, R.style.dialog_trade);
         View view = View.inflate(activity, R.layout.dialog_suggest_list, null);
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setWindowAnimations(R.style.dialog_trade_ani);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        dialog.setContentView(view);
         dialog.setContentView(view);
 
         initViews(view);
+        applyWindowLayout();
 
         dialog.show();
     }
@@ -89,8 +91,12 @@
     private void initViews(View view) {
         ImageView iv_close = view.findViewById(com.landaria.echatsdk.R.id.iv_close);
         RecyclerView recycler = view.findViewById(R.id.recycler_data_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(new LimitedHeightLayoutManager(activity));
+
+        // The fade is drawn only on a side where the list can still be scrolled.
+        float density = activity.getResources().getDisplayMetrics().density;
+        recycler.setVerticalFadingEdgeEnabled(true);
+        recycler.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
 
         // 初始化adapter
         recycler.setAdapter(new SuggestDialogAdapter(listData, new Handler.Callback() {
@@ -126,4 +132,38 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Vertical list layout that wraps its rows but stops growing at MAX_LIST_HEIGHT_RATIO of the
+     * screen height. The rows beyond that are reached by scrolling.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * An exact height is the parent's decision and is kept; otherwise the smaller limit wins.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure so that the limit follows a rotation.
+            int limit = Math.round(resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
